When a profile in the mention grid changes only its name, its cell still loads the avatar again, and when only the cover changes the name is set again as well. A cell that is already on screen does needless image work for a text change, and its avatar can flicker. A visible cell whose profile changed should refresh only what differs, the name or the avatar, and be updated in place instead of being swapped for a redrawn cell. Cells shown for the first time, recycled, or refreshed for any other reason must still get both.

The holder's bindWithPayloads receives a list of payloads and does nothing with it. Its own comment says so: every bind reloads the image and resets the name. The diff callback knows more than that. To decide whether two profiles have the same contents it compares name() and coverUrl() separately, then folds the two answers into one boolean and throws the detail away. By the time the holder runs, nobody can tell it which half was false.

The callback also supplies no change payload, so DiffUtil falls back to its default, which is null. For RecyclerView a change without a payload is a full change. The stock item animator then normally crossfades between two holders, and the second holder starts with whatever avatar it last held, or none, until its own load delivers. So a one-letter correction to a name can cost an image request and a visible blink on an avatar that has not changed at all.

Take a profile with id 7, name Ana and cover ana.png, replaced in the list by one with id 7, name Anna and the same cover. The ids match and the contents do not, so the item is marked changed. Today the payload is null, the bind calls load("ana.png").into(ivCover) and then setText("Anna"). With the new lines the callback produces a DisplayedChange whose name is true and cover is false. The holder merges a list holding that one object, skips the image and only calls setText("Anna"). If instead the cover goes from ana.png to ana2.png under the same name, the flags are reversed, and the holder loads ana2.png and leaves the text alone.

I want the comparison to live in one place. If areContentsTheSame kept its own pair of comparisons and getChangePayload had a second pair, a field added later to the first and forgotten in the second would give a cell that is marked changed but refreshes nothing. So DisplayedChange.between does the comparing, and both callback methods go through it. areContentsTheSame becomes the question of whether that result is empty, which is true exactly when both fields are equal, the same answer as now.

A plain Integer of bit flags would also work as the payload and would be shorter. I prefer a small private type, because the adapter extends a shared base class, and that class or some other code could one day notify with a payload of its own. An Integer from elsewhere would be read as flags and could silently suppress a refresh. With a type of its own, anything that is not a DisplayedChange is recognised as foreign, and the holder falls back to binding both fields, as it does now.

Merging needs some care. RecyclerView collects payloads until the next bind, so two quick list updates can reach the holder as two objects in one call. If the first says only the name changed and the second says only the cover did, looking at the first or the last alone would leave one field stale. The merge therefore ORs the flags over the whole list. The values themselves always come from the profile passed to the bind, never from the payload, so a name that changes twice still ends up as the latest one.

The other case that must not break is a bind without payloads. A new or recycled holder may be showing someone else, or nothing, and needs both fields. RecyclerView passes an empty list there, and the merge answers it with EVERYTHING. I treat null the same way, because bindWithPayloads checks its profile argument for null but not the list, which suggests that the base class may hand over null. The base adapter probably forwards RecyclerView's payload list unchanged, but that still has to be checked. If it does not, the holder gets an empty list or null and behaves as it does today, so the worst outcome is no gain.

There are two effects to accept. With a payload present, the default animator reuses the same holder, so a changed cell updates in place without the crossfade; that is the point of the work, but it is visible. And a name change no longer gives a cover that failed to load an accidental second try. That retry was never something to rely on, and the cell still loads its cover on the next full bind. In return, a load still in flight is not restarted by a name change.

Nothing changes for the code that uses the adapter. ShareToSheet and InputMentionController construct it without arguments, and SharePostJobTest casts a holder to MentionAdapter.ViewHolder to reach its itemView; the constructor and the public holder type both stay. The new type is private to the adapter, so it adds nothing for others to depend on.

A test should bind a holder fully, then submit a list where only the name differs, and check that the text changes while the image view receives no new request. The mirror case changes only the cover. Beyond those I would pin down the merge: an empty list and null refresh both fields, a name payload followed by a cover payload refreshes both, and a list containing an unrelated object such as a string refreshes both. Finally, a profile that differs in neither name nor cover should still cause no bind at all.

@@ -2,6 +2,8 @@
  * Shows user profiles as mention grid cells, each with a circular avatar and a username. The diff
  * callback treats two profiles as the same item when their ids match. It treats them as unchanged
  * when both name and cover URL match, so changes to other profile fields do not rebind a cell.
+ * When one of the two does differ, the callback reports which, and a cell already on screen refreshes
+ * only that part.
  * Each holder loads the cover through the adapter's placeholder image request and forwards clicks
  * on the whole cell through bindClickListener.
  */
@@ -34,7 +36,7 @@
         Intrinsics.checkNotNullParameter(newItem, "newItem");
         // Only name and coverUrl are compared because those are the only fields the holder
         // displays.
-        return Intrinsics.areEqual(oldItem.name(), newItem.name()) && Intrinsics.areEqual(oldItem.coverUrl(), newItem.coverUrl());
+        return DisplayedChange.between(oldItem, newItem).isEmpty();
       }
 
       @Override
@@ -42,6 +44,13 @@
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
         return Intrinsics.areEqual(oldItem.getId(),newItem.getId());
+      }
+
+      @Override
+      public Object getChangePayload(UserProfile oldItem, UserProfile newItem){
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        return DisplayedChange.between(oldItem, newItem);
       }
     });
   }
@@ -53,6 +62,49 @@
     ItemMentionUserGridBinding inflate = ItemMentionUserGridBinding.inflateWithAttach(getLayoutInflater(), viewGroup, false);
     Intrinsics.checkNotNullExpressionValue(inflate,"inflate(layoutInflater, parent, false)");
     return new ViewHolder(inflate, this);
+  }
+
+  // The change payload: which of the displayed fields differ between two versions of a profile. It
+  // has its own type so that a payload sent for another reason is never mistaken for it.
+  private static final class DisplayedChange {
+    static final DisplayedChange EVERYTHING = new DisplayedChange(true, true);
+
+    final boolean name;
+    final boolean cover;
+
+    DisplayedChange(boolean name, boolean cover){
+      this.name = name;
+      this.cover = cover;
+    }
+
+    static DisplayedChange between(UserProfile oldItem, UserProfile newItem){
+      return new DisplayedChange(
+          !Intrinsics.areEqual(oldItem.name(), newItem.name()),
+          !Intrinsics.areEqual(oldItem.coverUrl(), newItem.coverUrl()));
+    }
+
+    // Several updates can arrive in one bind, so their fields are combined. Without payloads, or
+    // with one of an unknown type, the whole cell has to be refreshed.
+    static DisplayedChange merge(List<Object> payloads){
+      if (payloads == null || payloads.isEmpty()) {
+        return EVERYTHING;
+      }
+      boolean name = false;
+      boolean cover = false;
+      for (Object payload : payloads) {
+        if (!(payload instanceof DisplayedChange)) {
+          return EVERYTHING;
+        }
+        DisplayedChange change = (DisplayedChange) payload;
+        name |= change.name;
+        cover |= change.cover;
+      }
+      return new DisplayedChange(name, cover);
+    }
+
+    boolean isEmpty(){
+      return !name && !cover;
+    }
   }
 
   public static final class ViewHolder extends BaseViewHolder<UserProfile> {
@@ -82,9 +134,15 @@
     @Override
     public void bindWithPayloads(UserProfile userProfile, int i, List<Object> list){
       Intrinsics.checkNotNullParameter(userProfile, "data");
-      // Payloads are ignored, so every bind reloads the image and resets the name.
-      this.parentAdapter.getPlaceholderRequest().load(userProfile.coverUrl()).into(this.itemBinding.ivCover);
-      this.itemBinding.tvUsername.setText(userProfile.name());
+      // A new or recycled cell comes without payloads and gets both fields. A cell that already
+      // shows this profile gets only what differs, so a new name does not reload the image.
+      DisplayedChange change = DisplayedChange.merge(list);
+      if (change.cover) {
+        this.parentAdapter.getPlaceholderRequest().load(userProfile.coverUrl()).into(this.itemBinding.ivCover);
+      }
+      if (change.name) {
+        this.itemBinding.tvUsername.setText(userProfile.name());
+      }
     }
   }
 }
